The app picker handles package changes badly while the user is choosing. When an app in the list is updated, the picker treats the update as an uninstall followed by an install, so the user's checked app can be lost halfway through. Any package change also throws the list back to its first row. And if a dismissed picker is shown again, it still lists the apps from before, missing anything installed or removed in between. The list should match the installed apps whenever the picker is showing, without losing the user's choice or place.

The picker listens for package broadcasts and answers every one of them in the same way: onReceive calls resetListView and looks at nothing in the intent. That is right for a plain install or a plain uninstall. It is wrong for an update, because Android announces an update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true. The picker therefore rebuilds once for a removal that is not really a removal, and again a moment later.

The first of those rebuilds is the harmful one. resetListView reads the checked entry from the current adapter and hands it to the new one as oldSelected, which only helps if the new adapter can still find that app. Depending on the platform version and timing, the package may not resolve while it is being replaced. In that case the intermediate adapter probably has no row for it and ends up with nothing checked, or with something else checked. The second rebuild then asks that adapter for its selection, and the user's choice is already gone.

Take a user who has checked an app X that starts updating. Under the present lines the removal broadcast arrives with EXTRA_REPLACING true, oldSelected is X, and the new adapter may be built without X. The addition broadcast arrives next, and oldSelected is whatever that adapter reports, quite possibly null. If the first broadcast is ignored, the adapter holding X stays in place until the addition arrives, oldSelected is X at that point, and X is installed again when the new adapter is built.

So I want onReceive to return early for exactly one combination: the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true. The extra defaults to false when absent, so a real uninstall still rebuilds the list. I must not skip on EXTRA_REPLACING alone, because the addition that ends an update carries it too, and that is the broadcast that should trigger the rebuild, since the new version may handle different intents.

An alternative is to remember the selection in a field of the dialog and keep offering it to each new adapter. That would survive the gap, but it creates a second record of the choice which has to be reconciled with the adapter whenever the user taps another row. Ignoring the false removal leaves the adapter as the only owner of the selection. The cost is that X's row stays on screen for the short time between the two broadcasts, and a tap on a button in that time would use the ResolveInfo from before the update. I accept that, as the addition normally follows quickly.

The second problem is the scroll position. resetListView always builds a new adapter and calls setAdapter, and a ListView that receives an adapter drops its rows and starts again from the first one. Someone halfway down a long list is sent to the top because an unrelated app was installed in the background. Refreshing the existing adapter in place would avoid this, but it would mean changing the adapter class, and the method is built around replacement. Saving and restoring the position around setAdapter is the smaller step.

The position has to be read before setAdapter, while the old rows still exist. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. If the first visible row is 7 and it is scrolled 12 pixels past the edge, the values are 7 and -12. Today the list returns to row 0 after a broadcast; with the restore it returns to row 7 at offset -12. On the very first build the list has no children, so there is nothing to restore and the list starts at the top as it does now.

Removals can make the saved position too large. If the new adapter has only 7 rows, the last index is 6, so the position is limited to 6, and an empty list is left alone. The restore goes by index and not by app, so a row that appears or disappears above the visible part shifts the view by one row. That is a small movement compared with a jump to the top, and anchoring on an app would need more from the adapter than this method uses. One thing still has to be checked: if the adapter fills its rows some time after construction, the count at this point would be too low and the restore would fall short.

The third problem is the stop and start cycle. onStop unregisters the receiver, and onStart registers it again but does nothing to the list. A Dialog can be dismissed and shown again, and the comment on the receiver already expects repeated cycles. Whatever is installed or removed while the picker is stopped is never announced to it, so it comes back with the old rows, including apps that may no longer exist.

I let onStop mark the list as stale when one has been built, and let onStart rebuild it if that mark is set. The rebuild comes after the registration attempt, so a package change in between is either covered by the rebuild or delivered to the receiver. It also sits outside the try block, so a failed registration does not prevent it. resetListView clears the mark itself, because that is the place where the list becomes current, so a rebuild from elsewhere before the start does not cause a second one. The first start has no mark and does no extra work.

Nothing changes for other classes. FileReaderView constructs the picker with a context and an IntentFilterCallback, and BrowserListAdapter calls getType and enableButtons; none of those signatures move. In onStop the dismissal callback still runs before the receiver is unregistered. Two comments become inaccurate, the class description saying that each broadcast rebuilds the list and the one about failed registration, so both need new wording.

Tests should pin down the broadcast rule first: a removal with EXTRA_REPLACING true keeps the same adapter instance on the list, while a removal without it and an addition with it each install a new one. Next, a list scrolled to a middle row should keep its first visible row and offset across a rebuild, and a shrunken list should settle at its end without an exception. Finally, stopping the dialog, changing the installed packages and starting it again should show the new set, with the earlier choice still checked if that app remains.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists apps able to handle an intent and reports the user's choice to an
  * IntentFilterCallback. initUI builds the view tree in code and fills the list through a
  * BrowserListAdapter built by resetListView. onStart and onStop register and unregister a receiver
- * for package install and removal, and each broadcast rebuilds the list. The two buttons read the
- * adapter's checked entry, pass its ResolveInfo to the callback with a true or false flag, then
+ * for package install and removal. Each broadcast rebuilds the list, except the removal that is only
+ * the first half of an app update, and a restart after a stop rebuilds it too. The two buttons read
+ * the adapter's checked entry, pass its ResolveInfo to the callback with a true or false flag, then
  * dismiss. enableButtons lets other code in the package toggle both buttons.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
@@ -53,6 +54,9 @@
 
     private BroadcastReceiver mReceiver;
 
+    // True while the list may have missed package changes because the dialog was stopped.
+    private boolean mListStale;
+
     private List<String> mFilter;
 
     private int mType;
@@ -74,6 +78,11 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An update is announced as a removal and then an addition. Rebuilding on the
+                // removal could drop the checked app, so only the addition is acted on.
+                if (isRemovedForUpdate(intent)) {
+                    return;
+                }
                 resetListView();
             }
         };
@@ -91,17 +100,24 @@
         // IntentFilter with no data scheme would not match them.
         filter.addDataScheme("package");
         // Any failure to register is swallowed, so the dialog still shows, but its list will not
-        // refresh on package changes.
+        // refresh on package changes until the dialog is stopped and started again.
         try {
             getContext().registerReceiver(mReceiver, filter);
             LogUtils.d(TAG, "register broadcast receiver success");
         } catch (Throwable e) {
         }
+        // This comes after the registration, so a package change in between is not missed.
+        if (mListStale) {
+            resetListView();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No package broadcasts arrive while the dialog is stopped, so a list that has been built
+        // must be rebuilt on the next start.
+        mListStale = mList != null;
         // The callback hears about the dismissal before the receiver is unregistered; this runs on
         // every stop, whether or not a button was pressed.
         if (mIntentCallback != null) {
@@ -290,6 +306,12 @@
             oldSelected = mAdapter.getCheckedActivityInfo();
         }
 
+        // setAdapter sends the list back to its first row, so the scroll position is read here and
+        // put back afterwards. A list that has not been laid out yet has no position to keep.
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+
         String name = "QQ浏览器";
         String pkg = "com.tencent.mtt";
         String res = "application_icon_qb";
@@ -301,7 +323,32 @@
                 getContext(), TESResources.getDrawable(res), name,
                 pkg), mIntentCallback, oldSelected, this, mList, mFilter);
         mList.setAdapter(mAdapter);
-
+        mListStale = false;
+        if (firstRow != null) {
+            restoreScroll(firstPosition, firstTop);
+        }
+
+    }
+
+    /**
+     * Scrolls the list so that the given row sits at the given offset from the top. A position past
+     * the end, which is possible after packages were removed, falls back to the last row.
+     */
+    private void restoreScroll(int position, int top) {
+        int last = mList.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        mList.setSelectionFromTop(Math.min(position, last), top);
+    }
+
+    /**
+     * Returns true for the removal broadcast that starts an app update, which is followed by an
+     * added broadcast for the same package. A real uninstall returns false.
+     */
+    private static boolean isRemovedForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
